Module registration accepts any class that can be loaded, whether or not it implements the interface it is registered under. The check that is meant to catch a mismatch tests nothing, so a wrong class name in the registration table goes unnoticed at start-up. The first caller of getModule for that interface then gets a ClassCastException at its own call site, after the wrong object has already been built and cached. Registration should refuse a class that does not implement its interface, so that the mistake shows up where it was made.

registerModule loads the implementation by name with Class.forName and then decides what to do with the result. After the null case it tests `clz instanceof Class<?>`. For a non-null `Class<?>` that test is always true, so the "type not match" warning can never be logged. Every class that loads goes on to an unchecked cast to `Class<C>` and into bindModule. Generics are erased at runtime, so neither the cast nor bindModule checks anything. The holder ends up pointing at whatever class the string named.

The damage shows up later and somewhere else. getModule finds the holder, builds the instance through the declared no-argument constructor, caches it and returns it as `I`. Because of erasure, the only real check is the checkcast the compiler puts in at the caller. A call like `ModuleFactory.getModule(UserInfoProvider.class).init()` in the start-up code would fail there with a ClassCastException if the configured class did not implement UserInfoProvider. By then the wrong object's constructor has already run and the object is cached, so every later call fails the same way. The registration table in the static block pairs interface names with class-name strings that the compiler cannot check, so a mismatch there is an easy mistake to make.

The fix is to make the dead branch do what its warning says. I am replacing the `instanceof` test with `interfaceClz.isAssignableFrom(clz)`. When the loaded class does not implement the interface, the existing "type not match" warning is logged, nothing is bound, and registerModule returns false. This matches how a missing class is handled today: a warning, and the interface stays unregistered, so getModule throws "module not registered". The error now names the real problem at the point where it happened, and the wrong class is never instantiated.

I could put the check in bindModule, or in getModule by casting with `clz.cast`. The getModule option is the worse one. It would still build and cache the wrong object and would fail only at first use, which is the late failure I want to avoid. bindModule is private and registerModule is its only caller. registerModule already has the branch and the warning text meant for this case, so the check belongs there. I am adding a sentence to bindModule's comment saying it relies on that check, because its own null test is all it does.

Edge cases. A null interfaceClz used to reach bindModule and come back false. Calling isAssignableFrom on it would throw, so the new condition tests for null first and sends that case to the same warning and a false result. The return value stays the same, and the unreachable warning is now simply reachable. A class name that fails the check for an interface that already has a holder leaves the earlier binding and any cached instance untouched, because bindModule is never reached. An empty name and a ClassNotFoundException behave as before. Linkage and initialisation errors from Class.forName are still not caught. The check runs after the class has loaded, so a mismatched class still has its static initialiser run at start-up. That is how it works today, and I am leaving it.

For an example, take BannerService registered with a class that loads fine but implements only some other route interface. Today registerModule returns true. getModule(BannerService.class) constructs and caches that object, and the caller in the news presenter fails with a ClassCastException on every call. With the check, start-up logs "registerModule()| type not match, return" and registerModule returns false. getModule(BannerService.class) throws RuntimeException("module not registered"), and no instance is ever built. For a correct pair such as ShareService with an implementation of ShareService, isAssignableFrom is true and everything works exactly as now.

The comments need to match. The class header says registerModule loads the class and hands it to bindModule, and it should now say the class is checked first. getModule's comment lists the causes of "module not registered", and a refused implementation belongs on that list.

A test should register an interface against a loadable class that does not implement it. It should then assert that registerModule returns false and that getModule throws the "module not registered" RuntimeException, not a ClassCastException, with the constructor never run. A second case should show that a refused re-registration keeps the earlier binding and its cached instance. A third should confirm that a correct pair still returns the same instance on repeated calls.

@@ -2,10 +2,10 @@
  * Maps each module interface, keyed by its fully qualified class name, to a ModuleHolder that
  * keeps an implementation class and a lazily built instance. The static block runs at class
  * initialisation and calls registerModule once per interface with an implementation class name.
- * registerModule loads that class by reflection and hands it to bindModule, which creates or
- * updates the holder. getModule builds the instance on first request through the no-argument
- * constructor and returns the same object afterwards. All three methods are static synchronized,
- * so they lock the ModuleFactory class.
+ * registerModule loads that class by reflection, checks that it implements the interface and
+ * only then hands it to bindModule, which creates or updates the holder. getModule builds the
+ * instance on first request through the no-argument constructor and returns the same object
+ * afterwards. All three methods are static synchronized, so they lock the ModuleFactory class.
  */
 package com.iflytek.readassistant.route;
 
@@ -44,7 +44,9 @@
 	private static Map<String, ModuleHolder> modules = new ConcurrentHashMap<String, ModuleHolder>();
 
 	/**
-	 * Returns false only when either class is null; otherwise it binds and returns true. Binding
+	 * Returns false only when either class is null; otherwise it binds and returns true. It does
+	 * not check the types itself: registerModule, its only caller, has already made sure that
+	 * clz implements interfaceClz before the unchecked cast reaches this method. Binding
 	 * an interface that already has a holder goes through setModuleClass, which drops the cached
 	 * instance, so the next getModule builds a fresh object of the new class.
 	 */
@@ -91,11 +93,15 @@
 			}
 			if (clz == null) {
 				Logger.warn("ModuleFactory", "registerModule()| clz is null");
-			} else if (clz instanceof Class<?>) {
+			} else if (interfaceClz == null || !interfaceClz.isAssignableFrom(clz)) {
+				// The cast below is unchecked, so a class that does not implement the interface
+				// must be refused here; otherwise getModule would build and cache an object that
+				// fails with ClassCastException at the caller. Nothing is bound: the interface
+				// stays unregistered, or keeps its earlier binding, and false is returned.
+				Logger.warn("ModuleFactory", "registerModule()| type not match, return");
+			} else {
 				Class<C> moduleImplClz = (Class<C>) clz;
 				return bindModule(interfaceClz, moduleImplClz);
-			} else {
-				Logger.warn("ModuleFactory", "registerModule()| type not match, return");
 			}
 		}
 		return ret;
@@ -105,8 +111,10 @@
 	 * Looks up the holder and returns its cached instance. On first use it creates one through the
 	 * declared no-argument constructor, which is made accessible so a private constructor also
 	 * works, and caches it. Because the method is synchronized, concurrent first calls build only
-	 * one instance. A missing holder or class raises RuntimeException, and any reflection failure,
-	 * including an exception thrown by the constructor, is wrapped in a RuntimeException.
+	 * one instance. A missing holder or class raises RuntimeException, which is also what an
+	 * interface gets when its implementation class was refused at registration for not
+	 * implementing it. Any reflection failure, including an exception thrown by the constructor,
+	 * is wrapped in a RuntimeException.
 	 */
 	public static synchronized <I, C extends I> I getModule(Class<I> clz) {
 		I instance = null;
